The receipt list forgets where the user was. Whenever the repository notifies the screen, including after a refresh, the list is rebuilt and jumps back to the first receipt. It also starts from the top again after the activity is recreated, for example on rotation. With a long receipt history this is tiresome: the user must scroll down again after every refresh. The list should keep the receipt the user was looking at in view across repopulation and activity recreation. When that position no longer exists because there are now fewer receipts, it should show the last receipt.

Today `populate` always builds a fresh `ReceiptListAdapter` and hands it to `receiptOverlay.getListView().setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is shown again. `populate` does not only run once. `update` calls it on every plain repository notification, and the refresh listener probably leads to such a notification. So each refresh or background change throws away the user's place. Nothing is kept across recreation either, because `onCreate` ignores `savedInstanceState` apart from passing it to super.

A different approach would keep one adapter alive and swap its data. The adapter is built from a list passed to its constructor, though, and nothing in this class shows a way to replace that list. Changing the adapter is outside this file. The direct fix here is to remember the first visible position and its pixel offset before the adapter is replaced, and to put the list back there afterwards with `setSelectionFromTop`. Both the position and the offset are needed. The offset keeps a half-scrolled row from snapping to its top edge.

I keep two int fields, `restorePosition` and `restoreTop`, with `0` as their default. A small helper, `captureScrollPosition(ListView)`, fills them from `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. It does this only when the list already has an adapter and laid-out children. Otherwise it leaves the pending values alone. That guard matters on the first `populate` in `onCreate`: there the list has no adapter yet, so values restored from the bundle must survive until they are applied. It also covers a save that happens before the first layout.

In `populate` I fetch `theListView` first. Then I capture, set the adapter on `theListView`, attach the click listener as before, and call `setSelectionFromTop`. The position is clamped with `Math.min(restorePosition, theListView.getCount() - 1)`. This branch only runs when `receipts.size()` is non-zero, so the count is at least one and the clamp never goes below zero. The empty branch stays as it is, and so do `showList`, the loader hiding and the log line.

For recreation, `onCreate` reads the two values from `savedInstanceState` before the first `populate`, with `0` as the fallback. A new `onSaveInstanceState` calls super, captures the current position and writes both ints under private keys. The keys are only read back by this activity. No server, stored format or other class depends on them, and `ReceiptListItemClickListener` and `ReceiptListRefreshListener` keep using the class as they do now.

Take an example. The user has scrolled so that receipt 12 is the first visible row, shifted up by 30 pixels, and then taps refresh. Today the notification runs `populate`, and the list shows row 0 at offset 0. With the new lines the capture yields 12 and -30, and the list comes back with row 12 at -30. Suppose instead the refreshed repository holds only 8 receipts with destinations. The clamp gives `Math.min(12, 7)`, so row 7 is shown at -30, which is the end of the list rather than the top. On a first open with no saved state both values are 0, so the list starts at the top exactly as before.

One edge case: when `populate` takes the empty branch, the old adapter stays on the `ListView`. A later refill would then capture the position the list had before it emptied. That is acceptable, since the position is clamped to the new count and it reflects the spot the user last saw. The error path in `update` does not touch the list, so nothing changes there.

A test should load a long receipt set, scroll to a middle row and trigger `update` with a non-event argument. It should then assert that `getFirstVisiblePosition` is unchanged. A second test should shrink the repository below the remembered position and expect the last row to be shown. A third should recreate the activity with a saved bundle and check that the same row comes back.

@@ -49,6 +49,18 @@
 	 */
 	ListViewOverlay receiptOverlay;
 
+	/** Bundle key of the first visible receipt position */
+	private static final String STATE_FIRST_POSITION = "receiptList.firstPosition";
+
+	/** Bundle key of the top offset of the first visible receipt row */
+	private static final String STATE_FIRST_TOP = "receiptList.firstTop";
+
+	/** Position of the first visible receipt, restored on the next populate */
+	int restorePosition = 0;
+
+	/** Top offset in pixels of the first visible receipt, restored on the next populate */
+	int restoreTop = 0;
+
 	/**
 	 * populate method populates the receipt list from the repository
 	 * If the list is empty the empty view is shown
@@ -74,13 +86,18 @@
 			receiptOverlay.showEmpty();
 			getLoader().hide();
 		} else {
+			ListView theListView = receiptOverlay.getListView();
+			// Remember where the user was before the new adapter resets the list to the top.
+			captureScrollPosition(theListView);
 			// The adapter gets a plain ArrayList copy of the filtered receipts.
 			ReceiptListAdapter adapter = new ReceiptListAdapter(this,
 			new ArrayList<Receipt>(receipts));
-			receiptOverlay.getListView().setAdapter(adapter);
-			ListView theListView = receiptOverlay.getListView();
+			theListView.setAdapter(adapter);
 			theListView.setOnItemClickListener(new ReceiptListItemClickListener(this,
 					theListView));
+			// Restore the remembered row, clamped to the last row when there are fewer receipts.
+			theListView.setSelectionFromTop(Math.min(restorePosition,
+					theListView.getCount() - 1), restoreTop);
 			receiptOverlay.showList();
 			getLoader().hide();
 			log.info("ReceiptList populate succeed");
@@ -102,6 +119,11 @@
 		ReceiptRepository.getInstance().addObserver(this);
 		refreshButton.setOnClickListener(new ReceiptListRefreshListener(this));
 
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		populate();
 	}
 
@@ -109,6 +131,26 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		ReceiptRepository.getInstance().deleteObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition(receiptOverlay.getListView());
+		outState.putInt(STATE_FIRST_POSITION, restorePosition);
+		outState.putInt(STATE_FIRST_TOP, restoreTop);
+	}
+
+	/**
+	 * captureScrollPosition remembers the first visible receipt and its offset,
+	 * if the list already shows receipts; otherwise the pending values are kept
+	 */
+	private void captureScrollPosition(ListView listView) {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = listView.getChildAt(0).getTop();
 	}
 
 	@Override
